SimplePool's permit count and its per-slot "used" flags drift apart in several cases. The pool then either shrinks for good or hands out null while real objects are only busy. This happens when a pool is built from an array or list containing null entries. It happens when the same instance sits in more than one slot and is released twice. It happens when the factory returns null. Each permit should match exactly one object actually handed out. Callers should wait when objects exist but are busy. A pool holding nothing but nulls should still answer null at once.

The pool rests on one invariant. The number of free permits in `available` should equal the number of slots that are not marked in `used` and can actually deliver an object. `getItem` takes a permit and then asks `getNextAvailableItem` for a slot. `release` gives a permit back only when `markAsUnused` reports that it really cleared a flag. Every path that breaks this pairing makes the pool lose capacity permanently or hand out nothing while holding a permit. Reading the slot search and the release search, I find three such paths.

The first path is null entries in pools built from an array or list. Both constructors create the semaphore with `size` permits, one per slot, null or not. In `getNextAvailableItem`, a free slot is first marked `used[i] = true`. Only afterwards does the code notice that `objects[i]` is null and that there is no factory, and then it does `continue`. The flag stays set, so that slot is gone for good. Take `[null, "a"]`. The first `getItem` takes a permit (2 → 1), burns slot 0 and returns "a". The second `getItem` takes the last permit, finds nothing free and returns null. That caller now holds a permit but has no object to return. Only a call to `release(null)` would undo it, and a sensible caller never makes that call.

The second path is a duplicated instance. `markAsUnused` compares by identity and stops at the first slot holding the item. If that slot is not in use, it returns false at once. With `[a, a]`, two `getItem` calls hand out `a` from slot 0 and slot 1. The first `release(a)` clears slot 0 and returns a permit. The second `release(a)` again meets slot 0 first, sees it unused and returns false. Slot 1 stays marked, its permit never comes back, and the pool has shrunk to one object for its whole lifetime.

The third path is a factory that returns null. The current code clears the flag, calls `newInstance`, then sets `used[i] = true` and returns the null it got. The slot is now flagged although it holds nothing. On the next scan it is skipped because it is flagged, and the permit stays with a caller who has nothing to release.

The fix follows one rule: a slot is flagged only at the moment a real object leaves through it. I restructure `getNextAvailableItem` to skip flagged slots first. It then fills an empty slot from the factory if there is one, and sets the flag only when a non-null object is about to be returned. An empty slot without a factory is passed over and left untouched. If the factory produces null, the slot also stays unflagged and the method returns null right away. I do not continue to the next slot there, because that would call a misbehaving factory up to `size` times in one request.

The null return then has to give its permit back. `getItem` already returns the permit when the factory throws. I extend it so that a null result from `getNextAvailableItem` also releases the permit before null reaches the caller. A null return never holds a permit, so no caller is ever expected to release null. To match this, `markAsUnused(null)` returns false immediately. Otherwise it could clear the flag of some slot whose object happens to be null, and that now cannot be in use.

Returning the permit on null is not enough for the `[null, "a"]` case. The second caller would still get null instead of waiting for "a". The real cause is that the array and list constructors count null slots as permits. I want the permit count to be the number of non-null entries. Then a permit always corresponds to a slot that can deliver, and a caller blocks while all real objects are out, just as with a factory pool. I count them in a small static helper used by both constructors. In the list constructor the semaphore has to be created after `toArray` has filled `objects`, so its line moves down.

One degenerate case needs a decision. A pool built from `new String[] { null }` would get zero permits under that count, and `getItem` would block forever. Today the program relies on that pool answering null immediately. So the helper falls back to one permit per slot when no entry is non-null. Such a pool can never deliver anything. Each `getItem` takes a permit, finds no slot, gives the permit back and returns null, which keeps today's answer. I prefer this to a separate flag checked at the top of `getItem`. A check there would run before `available.acquire()` and would stop a closed empty pool from throwing the NullPointerException that the comment in `close` promises.

For duplicates, `markAsUnused` keeps scanning past a matching slot that is not in use. It stops only at a matching slot that is flagged, and it returns false only when no such slot exists. The double-release protection described at `release` still holds. Releasing an instance more times than it was taken finds no flagged slot and returns no permit. A foreign object still matches nothing. Comparison stays by identity, so an equal but distinct instance is still not recognised.

I considered rejecting null entries in the constructors. That would make `new SimplePool<String>(new String[] { null })` throw instead of returning null from `getItem`. It changes what callers get today, so I keep accepting nulls and make them harmless. I also considered leaving the old "clear flag, create, set flag" sequence around `newInstance`. The method is synchronized, so the temporary clearing protects nothing, and the sequence is exactly what flags a slot that ends up holding null.

The factory pool is otherwise unchanged. Take the sequence where a size-2 StringBuilder pool hands out `first`, a second builder, then blocks or gets a released one. Slots are still searched from index 0, so releasing `first` and asking again still yields `first`. Releasing `second` and asking again yields `second`. The permit count of the factory constructor stays `maxAvailable`. A factory that throws still leaves the slot empty and unflagged, and the permit is still returned in the catch block.

Several comments become false and need mending. The comment in `getItem` claims that a null slot can be skipped while null is still returned with the permit held; it now describes the release-on-null behaviour. The comment at the array constructor's semaphore needs to explain the non-null count and the all-null fallback. The one at `release` should mention that duplicated instances are matched slot by slot.

With the new lines, `[null, "a"]` gets one permit. The first `getItem` returns "a" and leaves zero permits. A second `getItem` blocks until `release("a")`, and slot 0 is never flagged. With `[a, a]`, two takes and two releases leave both slots free and two permits available. A factory returning null yields null from `getItem`, with the permit back and the slot still empty for the next try.

Tests should pin down several cases. A mixed array such as `[null, "a"]` should let a second `getItem` on another thread block until "a" is released. For a duplicated instance taken and released twice, both objects should then be obtainable again without blocking. A factory that returns null once and a real object afterwards should lead to a second `getItem` that returns that object. An all-null array should keep returning null on repeated `getItem` calls without ever blocking.

@@ -41,7 +41,9 @@
 		if(objects==null || objects.length==0)
 			throw new IllegalArgumentException("\ufffd\ufffd\ufffd\ufffd\u03f7\ufffd\ufffd\ufffdobjects\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd\ufffd\u04b3\ufffd\ufffd\u0231\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd0");
 		size = objects.length;
-		available = new Semaphore(size, true);
+		// Only non-null entries can be handed out, so only they count as permits; a pool holding
+		// nothing but nulls keeps one permit per slot so getItem answers null instead of blocking.
+		available = new Semaphore(countPermits(objects), true);
 		used = new boolean[size];
 		// Pools built from given objects have no factory, so close does not close their objects.
 		this.objects = objects;
@@ -55,10 +57,11 @@
 		if(objList==null || objList.size() == 0)
 			throw new IllegalArgumentException("\ufffd\ufffd\ufffd\ufffd\u03f7\ufffd\ufffd\ufffdobjList\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd\ufffd\u04b3\ufffd\ufffd\u0231\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd0");
 		size = objList.size();
-		available = new Semaphore(size, true);
 		used = new boolean[size];
 		objects = (T[]) new Object[size];
 		objList.toArray(objects);
+		// Counted after the copy, with the same rule as the array constructor.
+		available = new Semaphore(countPermits(objects), true);
 	}
 	
 	/**
@@ -73,14 +76,20 @@
 	 */
 	public T getItem() throws InterruptedException {
 		available.acquire();
-		// The permit already acquired guarantees a slot is free, but without a factory a null slot
-		// is skipped and null can still be returned. A factory failure gives the permit back.
+		// The permit already acquired guarantees a slot is free. Null comes back only when the pool
+		// holds nothing but nulls or the factory produced null; that result keeps no permit, so
+		// it is given back here, as it is when the factory fails.
+		T item;
 		try {
-			return getNextAvailableItem();
+			item = getNextAvailableItem();
 		} catch (RuntimeException e) {
 			available.release();
 			throw e;
 		}
+		if (item == null) {
+			available.release();
+		}
+		return item;
 	}
 
 	/**
@@ -90,7 +99,8 @@
 	 */
 	public void release(Object x) {
 		// A permit is returned only for an object that was actually taken, so releasing twice or
-		// releasing a foreign object does not inflate the count.
+		// releasing a foreign object does not inflate the count. An instance held in several slots
+		// is released once per slot in use.
 		if (markAsUnused(x)){
 			available.release();
 		}
@@ -114,37 +124,54 @@
 
 	protected synchronized T getNextAvailableItem() {
 		for (int i = 0; i < size; ++i) {
-			if (!used[i]) {
-				used[i] = true;
+			if (used[i])
+				continue;
+			if(objects[i]==null){
+				if(objFactory==null){
+					// An empty slot without a factory has nothing to give and is not taken.
+					continue;
+				}
+				objects[i] = objFactory.newInstance();//利用对象工厂，实现延时实例化对象
 				if(objects[i]==null){
-					if(objFactory!=null){//利用对象工厂，实现延时实例化对象
-						used[i] = false; // until the factory has made the object
-						objects[i] = objFactory.newInstance();
-						used[i] = true;
-					}else{
-						continue;
-					}
+					// The factory gave nothing; the slot stays free for a later attempt.
+					return null;
 				}
-				return objects[i];
 			}
+			// A slot is marked only when a real object leaves through it.
+			used[i] = true;
+			return objects[i];
 		}
 		return null;
 	}
 
 	protected synchronized boolean markAsUnused(Object item) {
+		if (item == null) {
+			// Null is never handed out, so there is nothing to give back.
+			return false;
+		}
 		for (int i = 0; i < size; ++i) {
-			// Identity comparison: an equal but different instance is not recognized.
-			if (item == objects[i]) {
-				if (used[i]) {
-					used[i] = false;
-					return true;
-				} else {
-					return false;
-				}
+			// Identity comparison: an equal but different instance is not recognized. The same
+			// instance may sit in several slots, so keep looking for one that is in use.
+			if (item == objects[i] && used[i]) {
+				used[i] = false;
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Number of permits for a pool built from the given objects: one per non-null entry, or one
+	 * per slot when every entry is null, so that getItem answers null at once instead of waiting.
+	 */
+	private static int countPermits(Object[] objects) {
+		int count = 0;
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] != null)
+				count++;
+		}
+		return count > 0 ? count : objects.length;
+	}
+
 	
 }
